The cache's read and write methods spell out how a newsfeed item maps to its stored columns in the middle of the cursor loop and the batch loop. Separate that mapping from the loops so the stored layout is easy to check, with cached results unchanged.

Two loops currently do two jobs each. The read loop walks the cursor and, in one awkwardly wrapped expression, also looks up NEWSFEED_JSON, fetches the string and parses it as a Newsfeed. The write loop casts each element, then fills a ContentValues with CHANNEL_ID, NEWSFEED_JSON and NEWSFEED_ID before getting to the real question of whether the row already exists. The two halves of one mapping sit inside unrelated control flow, so checking that what is written is what is read back means picking it out of both.

I want one small private method for each direction, placed next to each other: toContentValues builds the row and readNewsfeed turns the current row back into an item. Moving the whole save step, existence check included, into a helper would also shorten the write loop, but it would leave the mapping tangled with the storage decision. I pass the Gson instance into readNewsfeed, so the loop goes on using the one it has and no parser is created per row.

Take item 7 saved under channel 2. Today the loop puts channel_id 2, the item's toJsonString() result and newsfeed_id 7 into cv; afterwards toContentValues(2, newsfeed) returns a ContentValues with those same three entries, and cv is still what insert receives. Reading that row back parses the same JSON string into a Newsfeed either way. The cast stays in the loop ahead of the mapping, so an element of another type still fails with ClassCastException at the same point.

The channel fragment calls the public methods with a channel id and, when saving, a list, and nothing about those signatures has to move. The helpers hold no state, so they need no locking of their own. A test should save an item, read it back for its channel and compare the id and JSON, then save it again under a second channel and confirm it is returned only there.

@@ -58,9 +58,7 @@
         try {
             while (cursor.moveToNext()) {
                 // Each row is parsed as a Newsfeed even though the list is typed as BaseModel.
-                newsfeeds.add(gson.fromJson
-                        (cursor.getString(cursor.getColumnIndex(Struct.NEWSFEED_JSON)),
-                                Newsfeed.class));
+                newsfeeds.add(readNewsfeed(cursor, gson));
             }
         } finally {
             cursor.close();
@@ -75,10 +73,7 @@
             // Every element must be a Newsfeed; any other BaseModel makes this cast throw
             // ClassCastException.
             Newsfeed newsfeed = (Newsfeed) m;
-            ContentValues cv = new ContentValues();
-            cv.put(Struct.CHANNEL_ID, channelId);
-            cv.put(Struct.NEWSFEED_JSON, newsfeed.toJsonString());
-            cv.put(Struct.NEWSFEED_ID, newsfeed.getId());
+            ContentValues cv = toContentValues(channelId, newsfeed);
 
             // The match is on newsfeed_id alone, so an item already stored under another channel
             // is updated in place and takes channelId: item 7 saved for channel 1 and then for
@@ -91,6 +86,19 @@
         endTransaction();
     }
 
+    private ContentValues toContentValues(int channelId, Newsfeed newsfeed) {
+        ContentValues cv = new ContentValues();
+        cv.put(Struct.CHANNEL_ID, channelId);
+        cv.put(Struct.NEWSFEED_JSON, newsfeed.toJsonString());
+        cv.put(Struct.NEWSFEED_ID, newsfeed.getId());
+        return cv;
+    }
+
+    private Newsfeed readNewsfeed(Cursor cursor, Gson gson) {
+        String json = cursor.getString(cursor.getColumnIndex(Struct.NEWSFEED_JSON));
+        return gson.fromJson(json, Newsfeed.class);
+    }
+
     /**
      * Removes every item tagged with this channel id.
      */
